The entry that answers a REST action depends on the order in which the AmAction constants are declared. A general key such as 'ProtectedDatabases' takes 'removeProtectedDatabases' before the entry for that action is considered, so giving that entry its own factory class has no effect. The closest-fitting entry should answer, wherever it is declared, with declaration order settling only ties. An entry whose key is cleared should match nothing instead of failing the lookup. Code should also be able to ask which entry answers an action without building a factory. Existing loadAbsFactory calls must keep working.

loadAbsFactory walks values() in declaration order and skips a constant only when its key does not occur in the requested action. The first constant that survives the contains test is used to build a factory, and the break ends the loop. Nothing compares one matching constant with another, so position in the enum is the whole precedence rule.

That rule is awkward because the keys overlap. The comment above ADD_PROTECTED_DATABASES says so itself: 'ProtectedDatabases' occurs inside 'listProtectedDatabases', 'addProtectedDatabases' and 'removeProtectedDatabases', so this one entry answers all three. The comment above CREATE_PROTECTION_POLICIES makes the same admission for creating and deleting policies. Entries declared later with a fuller key look meaningful but are shadowed by the general one.

Today this does little harm, because the shadowed entries share a factory class with the entry that shadows them. ADD_PROTECTED_DATABASES and REMOVE_PROTECTED_DATABASES both use PROTECTED_DATABASE_ABS_FACTORY_CLASS, for instance. The trouble starts when somebody wants them to differ. Changing the class on REMOVE_PROTECTED_DATABASES, in its declaration or through setClassName, is silently ignored, since the lookup never gets that far. An enum that reads as a table of actions should not have rows that cannot take effect.

The simplest repair would be to reorder the constants so that fuller keys come first. I don't want that. It leaves the rule implicit, the next person to append an entry can break it again, and it changes the ordinals and the order of values(), which other code may use. Requiring equality instead of contains is worse: 'addProtectedDatabases' is described as being answered through the general key, and it would probably stop resolving altogether.

So I keep the substring test and change only how a winner is chosen among the entries that pass it. The longest key wins. Every candidate key occurs in the same action, so a longer one covers more of it, and when one key contains another the longer is the more specific by definition. An exact match needs no special branch either, because no contained key can be longer than the action itself.

Take the action 'removeProtectedDatabases', which is 24 characters. Under the present lines the loop stops at ADD_PROTECTED_DATABASES, whose 18-character key 'ProtectedDatabases' occurs in it, and the factory is built from that entry. Under the new lines that entry becomes the closest so far, and REMOVE_PROTECTED_DATABASES, whose key is probably the full action string, then replaces it because 24 is greater than 18. The class constant is the same on both, so the caller receives the same kind of factory, but it now comes from the entry that names the action.

Then take 'removeProtectedDatabase', without the trailing 's'. 'ProtectedDatabases' does not occur in it, so the general entry is out of the running both before and after, and the lookup goes to the entry for the shorter key as it does now. The same holds for 'protectionPolicyDetails': 'ProtectionPolicies' does not occur in it, as both the leading capital and the ending differ. The comparison stays case-sensitive.

Ties need a definite answer, because two constants really do carry the same key: CREATE_ARCHIVAL_BACKUPS and CREATE_ARCHIVAL_BACKUPS_POLICY are both built on FACTORY_ARCHIVAL_BACKUPS. Length cannot separate them. I use a strict greater-than, so an equal key never displaces the one already held, and the constant declared first keeps winning as it does today. I put a comment on the second one, since it remains unreachable while the keys are equal and a reader would otherwise expect the new rule to have rescued it.

The setters force one more decision. setAction accepts anything, including null, and the present loop passes the key straight to contains, so a null key throws as soon as the walk reaches it. Today an earlier match hides that, because the loop has already stopped. The new lookup always looks at every entry, so without care one cleared key would break every action in the JVM. I therefore treat an entry with no key as matching nothing. An action whose lookup used to run into such an entry now goes on to the others, or gets null.

I want the choice of entry to stand on its own rather than live inside the reflection block. A public static findByAction returns the constant, or null for a null or empty action or when no key occurs. Two small private methods carry the match test and the closeness test, which keeps the loop to a single condition. Apart from tidying loadAbsFactory, this gives a way to check the mapping without needing the factory classes to load or their constructors to run.

loadAbsFactory then asks for the entry and builds from it when there is one. I leave the reflection itself alone: it still looks for a constructor taking two strings and passes the requested action and the input, not the key. With no loop there is nothing to break out of, and at most one factory is built per call. When no entry is found, abstractFactory simply stays null.

AmOperationFactoryProducer assigns the result of loadAbsFactory(action, input), and that signature does not move. What could differ for it is an action containing keys from two different families, say a database key and an archival one. Today the earlier declaration takes it; afterwards the longer key does. I know of no such action from the key names, but the values in AmApiConstants still have to be checked against the actions the REST layer sends.

Several comments become false with the new rule and have to change too: the header's account of the walk, the notes on the two general entries, and the loadAbsFactory description that speaks of the first entry. The remark in setAction needs widening, because a new key now affects which other entries this one beats as well as what it matches. setClassName deserves a line saying which actions its value applies to, since that is exactly what misleads today.

A test should pin the choice of entry rather than just the factory type, because shared classes would hide a mistake. I would assert that 'removeProtectedDatabases' resolves to REMOVE_PROTECTED_DATABASES, that 'addProtectedDatabases' still falls back to ADD_PROTECTED_DATABASES, and that the shared archival key yields CREATE_ARCHIVAL_BACKUPS. Null, empty and unknown actions should give null. A case that clears a key through setAction must put it back afterwards, since the constants are shared across the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Picks the operation factory for a REST action string. Each constant pairs a key string with the
- * fully qualified name of a factory class. loadAbsFactory walks the constants in declaration order
- * and takes the first one whose key occurs inside the requested action. It then builds that class
- * by reflection, passing it the action and the input.
+ * fully qualified name of a factory class. Of the constants whose key occurs inside the requested
+ * action, findByAction takes the one with the longest key. loadAbsFactory then builds the class of
+ * that constant by reflection, passing it the action and the input.
  */
 package oracle.sysman.am.restfulapi.common;
 
@@ -19,9 +19,9 @@
 public enum AmAction
 {
   /**
-   * Declaration order is the lookup order, and 'ProtectionPolicies' occurs inside both
-   * 'createProtectionPolicies' and 'deleteProtectionPolicies'. So this entry is the one matched
-   * for both of them.
+   * 'ProtectionPolicies' is a general key that occurs inside both 'createProtectionPolicies' and
+   * 'deleteProtectionPolicies'. This entry answers such an action only when no entry with a longer
+   * key matches it.
    */
   CREATE_PROTECTION_POLICIES(AmApiConstants.FACTORY_PROTECTION_POLICIES, AmApiConstants.PROTECTION_POLICY_ABS_FACTORY_CLASS),
   
@@ -33,8 +33,8 @@
   
   /**
    * 'ProtectedDatabases' occurs inside 'listProtectedDatabases', 'addProtectedDatabases' and
-   * 'removeProtectedDatabases', so this entry answers those too. 'removeProtectedDatabase' has no
-   * trailing 's', so it falls through to the entry for that key further down.
+   * 'removeProtectedDatabases'. This entry answers those of them that no longer key matches.
+   * 'removeProtectedDatabase' has no trailing 's', so this entry never matches it.
    */
   ADD_PROTECTED_DATABASES(AmApiConstants.FACTORY_PROTECTED_DATABASES, AmApiConstants.PROTECTED_DATABASE_ABS_FACTORY_CLASS),
   
@@ -50,6 +50,10 @@
 
   ATTRIBUTE_SETS(AmApiConstants.ATTRIBUTE_SETS, AmApiConstants.ARCHIVAL_BKUP_ABS_FACTORY_CLASS),
   
+  /**
+   * Has the same key as CREATE_ARCHIVAL_BACKUPS. Between equal keys the entry declared first is
+   * taken, so this one is not reached by a lookup while the two keys are the same.
+   */
   CREATE_ARCHIVAL_BACKUPS_POLICY(AmApiConstants.FACTORY_ARCHIVAL_BACKUPS, AmApiConstants.ARCHIVAL_BKUP_ABS_FACTORY_CLASS),
 
   REMOVE_PROTECTED_DATABASES(AmApiConstants.REMOVE_PROTECTED_DATABASES,AmApiConstants.PROTECTED_DATABASE_ABS_FACTORY_CLASS),
@@ -60,7 +64,7 @@
   
   private static Logger mLogger = Logger.getLogger(AmAction.class.getName());
   
-  //Holds the factory action, e.g. ProtectionPolicies, protectionPolicyDetails etc
+  //Holds the key looked for inside a requested action, e.g. ProtectionPolicies, protectionPolicyDetails etc
   private String action = null;
   
   //Holds the factory implementation class name
@@ -79,7 +83,8 @@
   public void setAction(String action)
   {
     // Enum constants are single shared instances, so a new action here changes matching for every
-    // later loadAbsFactory call in the JVM.
+    // later lookup in the JVM. Its length also decides which other matching entries this one is
+    // preferred to. With null the entry matches nothing.
     this.action = action;
   }
 
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Sets factory implementation class name
+   * Sets factory implementation class name. It applies to the actions for which findByAction
+   * returns this entry.
    * @param className
    */
   public void setClassName(String className)
@@ -109,9 +115,56 @@
   {
     return className;
   }
-  
-  /**
-   * Returns an instance of the factory for the first entry whose action is contained in the given action
+
+  /**
+   * Tells whether the key of this entry occurs inside the requested action. The test is
+   * case-sensitive, and an entry without a key matches nothing.
+   * @param requestedAction
+   * @return true if this entry can answer the action
+   */
+  private boolean matches(String requestedAction)
+  {
+    return action != null && requestedAction.contains(action);
+  }
+
+  /**
+   * Tells whether this entry fits an action more closely than another entry that matches it too.
+   * The longer key covers more of the action. Keys of equal length give false, which leaves the
+   * entry declared first in place.
+   * @param other the closest entry so far, or null if there is none yet
+   * @return true if this entry is to be preferred
+   */
+  private boolean isCloserThan(AmAction other)
+  {
+    return other == null || action.length() > other.action.length();
+  }
+
+  /**
+   * Returns the entry that answers the given action, without creating its factory. Among all
+   * entries whose key occurs inside the action it is the one with the longest key, so
+   * 'removeProtectedDatabases' is preferred to 'ProtectedDatabases'. Declaration order only
+   * decides between keys of equal length.
+   * @param requestedAction
+   * @return the entry, or null if the action is null or empty, or if no key occurs in it
+   */
+  public static AmAction findByAction(String requestedAction)
+  {
+    if(AmBrUtil.isEmpty(requestedAction)) return null;
+
+    AmAction closest = null;
+    // Every entry is looked at, because a closer one may be declared after the first match.
+    for(AmAction candidate : values())
+    {
+      if(candidate.matches(requestedAction) && candidate.isCloserThan(closest))
+      {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+  
+  /**
+   * Returns an instance of the factory for the entry that findByAction returns for the given action
    * @param action
    * @return the factory, or null if none matches
    */
@@ -124,14 +177,10 @@
     String className=null;
     try
     {
-      AmAction absFactory[] = values();
-      
-      for(AmAction factory : absFactory)
+      // One entry at most answers an action, so at most one factory is created per call.
+      AmAction factory = findByAction(action);
+      if(factory != null)
       {
-        // This is a case-sensitive substring test on the full action. For example,
-        // 'protectionPolicyDetails' skips the first entry and matches the second.
-        if(!action.contains(factory.getAction())) continue;
-        
         // The factory class must declare a public constructor taking (String, String).
         // getConstructor only finds public constructors and fails with NoSuchMethodException
         // otherwise.
@@ -144,8 +193,6 @@
         // A constructor that throws surfaces here wrapped in an InvocationTargetException.
         Object obj = constructor.newInstance(constructArgs);
         abstractFactory = (AmOperationAbstractFactory)obj;
-        // Stops at the first match, so at most one factory is created per call.
-        break;
       }
     }
     catch(Exception e)
